The launch screen's twelve-second countdown ignores the activity lifecycle. If the user switches away while the intro video plays, the countdown keeps running. When it reaches zero it tries to open the next screen from the background and finishes the splash anyway, so the user may come back to nothing. The video also simply stops.

The wanted behaviour: leaving the app pauses both the countdown and the video, and coming back continues both from where they stopped. The next screen must still open exactly once, whether by the countdown or by the skip label.

Today `BaseInit` builds a `CountDownTimer` of 12000 ms with a 10 ms interval and starts it straight away, inside the same try block that sets up the video. `onTick` writes `strShow + millisUntilFinished / 1000 + strsecond` into `countdownLabel`. `onFinish` starts `Default` and calls `finish()`. The skip click cancels the timer and does the same. Nothing outside `BaseInit` and `onDestroy` touches the timer. The activity has no `onPause` or `onResume` at all.

So the countdown is tied only to wall-clock time since `onCreate`, not to the time the user actually spends on the screen. Say the user presses Home with about 5 seconds left and comes back 20 seconds later. The timer has kept ticking on the main looper, and `onFinish` has already run while the activity was stopped. On recent Android versions a start from the background is probably blocked or deferred. `finish()` is not blocked, though, so the splash is gone either way. The user may come back to an empty task, or to a `Default` they never saw open. The video has also been paused by the system losing its surface, and nothing asks it to play again.

What I want is simple to state. Time only runs while the activity is in the foreground, and the video follows the same rule. The natural hook is the pair `onPause`/`onResume`, since those are the calls that bracket foreground time. `onStop`/`onStart` would leave the countdown running under a dialog or in split screen. `onPause` is the earlier and stricter point, and it is also where `VideoView` usually gets paused.

`CountDownTimer` cannot be paused. It can only be cancelled, and a fresh one must be built for whatever time is left. So the remaining time has to live in a field. I keep it in `remainingMillis`, updated from `onTick`, because `millisUntilFinished` is exactly the value I need and it is refreshed every 10 ms. That is fine enough that the loss on a pause is at most one interval. Building the timer then moves out of `BaseInit` into a small `startCountdown()`. It cancels any previous timer and creates a new one from `remainingMillis` with the same 10 ms interval. The two numbers become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the 12000 no longer sits in the middle of an anonymous class.

The countdown is started only from `onResume`. That covers both the first run and every return: `onResume` always follows `onCreate`, so the first countdown still begins right after the screen is built. If `BaseInit` also started the timer, the first `onResume` would start a second one. `BaseInit` therefore only resets `remainingMillis` to `COUNTDOWN_MILLIS`, wires the skip label, and finally sets a `countdownReady` flag. That flag matters for an existing behaviour I want to keep. If anything in the video try block throws, the catch shows a toast, and today there is then no automatic move to `Default`. Because the flag is set at the very end of the try block, an exception leaves it false. `onResume` then never starts a countdown and the error case behaves exactly as before. The comment in the catch needs rewording, because it talks about `timer.start()`, which no longer happens there.

Navigation now has two triggers: the countdown finishing and the skip click. There is also a new way for them to race, because a resume could start a fresh timer after a skip has already been handled. I put both triggers behind one `goToDefault()`. It checks and sets a `leftSplash` flag, cancels the timer, starts `Default` and finishes. The skip click keeps its old guarantee that cancelling first stops `onFinish` from opening `Default` a second time. The flag adds the case where a lifecycle call arrives between the decision to leave and the activity actually going away. `onResume` also returns early when `leftSplash` is set, so a finished splash never restarts its countdown.

For the video, `onPause` stores `videoView.getCurrentPosition()` in `videoPosition` and calls `videoView.pause()`. `onResume` seeks to that position when it is greater than zero and then calls `videoView.start()`. I call `start()` on every resume, including the first, rather than only when a position was saved. The reason is a pause that lands before the stream has been prepared. Then the position reads 0, and `pause()` has switched the view's target state to paused. Skipping `start()` on return would leave a black frame. On the first resume the video was already started in `BaseInit`, and a second `start()` on a `VideoView` that is already playing or preparing only repeats the target state. The video work in `onPause` runs only when `countdownReady` is true and `leftSplash` is false. When the splash is finishing because we are leaving, there is no point saving a position. When setup failed, the view may hold no URI at all.

`onPause` cancels the timer unconditionally when it exists, without looking at the flags. A timer that has already finished or been cancelled ignores a second cancel. `onDestroy` keeps its null check and its cancel. Its comment says the check covers an exception thrown before the timer was assigned. That is no longer the whole story: the timer is now only assigned in `onResume`, so it is also null if the activity is destroyed before ever resuming. I reword the comment to say that.

Here is a concrete pair of runs. Under the present lines, a user who leaves with the label at 5 and returns 20 seconds later finds that `onFinish` already ran about 5 seconds after leaving. The splash has called `finish()`, and `Default` may or may not have appeared. Under the new lines, `onPause` sees `remainingMillis` just over 5000, say 5005, cancels, and records the video position. On return, `onResume` seeks the video back and builds a new timer of 5005 ms. The first tick arrives slightly below that, so the label reads 5 and counts down from there. `onFinish` opens `Default` about five foreground seconds later.

A second run is a user who never leaves. `onResume` starts a 12000 ms timer and the first tick shows 11, exactly as before. `Default` opens after twelve seconds, and `onPause` during the finishing transition only cancels an already finished timer.

Some edge cases. A pause can fall after the last `onTick` but before `onFinish`. Then `remainingMillis` holds a value of at most 10 ms, and the new timer fires `onFinish` almost at once on return, which is the right outcome. If `onFinish` itself has already run, `leftSplash` is set and `onResume` does nothing. A skip tap while the video is still buffering goes through `goToDefault()` like any other. The text, font and size set in `onTick` stay as they are. I leave the font reload on every tick for a separate clean-up, so that this change stays about lifecycle only.

I leave the version check alone. It is a separate try block with its own concerns, and mixing it in would blur the purpose of this change. The `default` branch of the language switch and the immersive-mode code also stay as they are.

A test drives the activity through the lifecycle under a paused main looper, which Robolectric makes easy. The first check: after setup, advancing the clock by less than twelve seconds does not start `Default`. The second: pausing, advancing well past twelve seconds, and checking that no next activity was started and the splash is not finishing. The third: resuming and advancing by the remaining time, after which exactly one `Default` intent has been started. A separate case clicks the countdown label, then advances the clock past twelve seconds, and confirms that still only one intent was started. The existing test that just sets the activity up should keep passing, since setup still reaches `onResume` and starts the countdown there.

@@ -3,8 +3,10 @@
  * works as a skip button, counts down before Default opens and this activity finishes. It also
  * shows the installed version next to one fetched through webservice.AllBase, and toasts when the
  * fetched one is higher. BaseInit first picks the localized strings, then does the video and the
- * version check in separate try blocks, so a failure in one does not stop the other. The timer is
- * cancelled on skip and in onDestroy.
+ * version check in separate try blocks, so a failure in one does not stop the other. The countdown
+ * and the video only run while the activity is in the foreground: onPause stops both and keeps the
+ * remaining time and video position, onResume continues from there. The timer is also cancelled on
+ * skip and in onDestroy.
  */
 package com.gardenor.doppastudy;
 
@@ -33,6 +35,16 @@
     private String strVol;
     private String strNewVol;
     private String MessageVOL;
+    //倒计时总时长及每次刷新间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 12000;
+    private static final long COUNTDOWN_INTERVAL = 10;
+    // Time still to count down; onTick keeps it current so a pause can resume from it.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private int videoPosition = 0;
+    // Set at the end of the video setup; stays false if that setup throws.
+    private boolean countdownReady = false;
+    // Set once Default has been started, so the countdown and the skip click open it only once.
+    private boolean leftSplash = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,35 @@
 
         BaseInit();
         hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownReady || leftSplash) {
+            return;
+        }
+        // Continue the video where onPause left it; start() is also called when no position
+        // was saved, because a pause before the stream was prepared leaves the view paused.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling keeps onFinish from opening Default while the user is away; the
+        // remaining time is already stored by onTick.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countdownReady && !leftSplash) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     private void BaseInit() {
@@ -79,34 +120,21 @@
             videoView.setVideoURI(uri);
             videoView.requestFocus();
             videoView.start();
-            //当前页面停留12秒后跳转
-            timer = new CountDownTimer(12000,10) {//millisInFuture 是代表总共的时间，countDownInterval是代表每次倒数值改变的间隔时间
-                public void onTick(long millisUntilFinished) {
-                    countdownLabel.setText(strShow + millisUntilFinished / 1000 + strsecond);
-                    countdownLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/udict.ttf"));
-                    countdownLabel.setTextSize(9);
-                }
-                public void onFinish() {
-                    // This runs once the countdown reaches zero and replaces this screen with
-                    // Default.
-                    startActivity(new Intent(mContext, Default.class));
-                    finish();
-                }
-            };
-            timer.start();
+            //当前页面在前台停留12秒后跳转；倒计时由onResume启动，onPause时暂停
+            remainingMillis = COUNTDOWN_MILLIS;
             countdownLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling first stops onFinish from firing later and opening Default a
+                    // goToDefault cancels the timer first, so onFinish cannot open Default a
                     // second time.
-                    timer.cancel();
-                    startActivity(new Intent(mContext, Default.class));
-                    finish();
+                    goToDefault();
                 }
             });
+            countdownReady = true;
                                          }
                                          catch(Exception ed){
-                                             // If the exception is thrown before timer.start(),
+                                             // If the exception is thrown before the countdown
+                                             // is marked ready, onResume never starts it, so
                                              // there is no automatic move to Default and the
                                              // screen stays until the user leaves it.
                                              Toast.makeText(mContext, "Error:" + ed.getMessage(), Toast.LENGTH_SHORT).show();
@@ -137,11 +165,53 @@
     }
 
     /**
+     * Builds a new countdown from remainingMillis and starts it. Called from onResume, so the
+     * first run begins right after onCreate and later runs continue where onPause stopped.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {//millisInFuture 是代表总共的时间，countDownInterval是代表每次倒数值改变的间隔时间
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countdownLabel.setText(strShow + millisUntilFinished / 1000 + strsecond);
+                countdownLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/udict.ttf"));
+                countdownLabel.setTextSize(9);
+            }
+            public void onFinish() {
+                // This runs once the countdown reaches zero and replaces this screen with
+                // Default.
+                remainingMillis = 0;
+                goToDefault();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Opens Default and finishes this screen, at most once for both the countdown and the skip
+     * click.
+     */
+    private void goToDefault() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(mContext, Default.class));
+        finish();
+    }
+
+    /**
      * @see android.app.Activity#onDestroy()
      */
     protected void onDestroy(){
         super.onDestroy();
-        // The null check covers an exception thrown before the timer was assigned.
+        // The timer is only assigned when onResume starts the countdown, so it is still null
+        // if the video setup threw or the activity never resumed.
         if (timer != null) {
             timer.cancel();    //关闭
         }
